Tapping a star-meeting tag label crashes when the item has no show tag, or when the tag matches none of the first entries and the star_meet_type array has fewer than five entries. The user is never taken to the item's link. An unknown or missing tag should skip the stat event and still route.

Today handleClick compares the show tag against tagArray[0] through tagArray[4] in turn. Each comparison calls listener.data.getShowTag().getTag() again. A comment says the code assumes getShowTag() is non-null, but nothing enforces that, and a null show tag throws a NullPointerException on the first comparison. The indexing also assumes the resource array has at least five entries. Suppose star_meet_type is shortened, or a locale's version has only three entries, and the tag matches none of them. Then tagArray[3] throws ArrayIndexOutOfBoundsException. A null entry in the array fails too, because the code calls equals on it. Any of these throws escapes through the closure and the around advice before FFanRouter.route runs, so the tap crashes instead of opening the link. The trailing comment says routing happens whatever the tag, and I want that to be true.

I will read the tag once, null-safely, and find its position by looping over at most the first five entries with tag.equals(entry). That keeps first-match-wins and never reads past the array's length. The existing branches then test tagIndex == 0 through tagIndex == 4, so the event names and the list versus strip choice stay exactly as they are. Wrapping the chain in a catch would also keep routing alive, but it would hide real faults, and it is wider than the actual cause.

Some examples. Take a three-entry array and the tag "X". Today this throws at tagArray[3] and does not route. After the change, tagIndex stays -1, no event is logged and the route runs. With a null show tag, the code today throws a NullPointerException on the first check. Afterwards it routes without an event. A tag equal to entry 1 gives tagIndex 1 and logs the BUYNOW name for the current mode, as before. A tag that equals both entry 0 and entry 2 still resolves to 0 because of the break.

The comments above the lookup must change. The "Assumes getShowTag() is non-null" note becomes false, and the header should now say that a missing tag or a short array means no event. A test should cover a five-entry array for each index in both modes, a short array with an unmatched tag, and a null show tag. It should check that the route is called every time.

@@ -51,35 +51,44 @@
 
     static final void handleClick(StarMeetingTagClickListener listener, View view, JoinPoint joinPoint) {
         // Entries 0 to 4 of the resource array map to the enroll, buy, review, expect and finished
-        // events and are compared in that order, so the first equal entry wins. Entries are read
-        // only as far as needed, so a tag equal to entry 0 never touches entry 4.
+        // events and are compared in that order, so the first equal entry wins. A missing show tag,
+        // a null tag or an array shorter than five entries means no event is logged, not a crash.
         String[] tagArray = ResourceUtils.getStringArray(R.array.star_meet_type);
-        // Assumes getShowTag() is non-null; bindData shows the label only when a tag is present.
-        if (tagArray[0].equals(listener.data.getShowTag().getTag())) {
+        String tag = listener.data.getShowTag() == null ? null : listener.data.getShowTag().getTag();
+        int tagIndex = -1;
+        if (tag != null && tagArray != null) {
+            for (int i = 0; i < Math.min(tagArray.length, 5); i++) {
+                if (tag.equals(tagArray[i])) {
+                    tagIndex = i;
+                    break;
+                }
+            }
+        }
+        if (tagIndex == 0) {
             if (listener.container.isList()) {
                 MovieStatHelper.statEventNoParams("MOVIE_HOME_MXJMHLIST_MXJMH_ENROLLNOW");
             } else {
                 MovieStatHelper.statEventNoParams("MOVIE_HOME_YMFLS_MXJMH_ENROLLNOW");
             }
-        } else if (tagArray[1].equals(listener.data.getShowTag().getTag())) {
+        } else if (tagIndex == 1) {
             if (listener.container.isList()) {
                 MovieStatHelper.statEventNoParams("MOVIE_HOME_MXJMHLIST_MXJMH_BUYNOW");
             } else {
                 MovieStatHelper.statEventNoParams("MOVIE_HOME_YMFLS_MXJMH_BUYNOW");
             }
-        } else if (tagArray[2].equals(listener.data.getShowTag().getTag())) {
+        } else if (tagIndex == 2) {
             if (listener.container.isList()) {
                 MovieStatHelper.statEventNoParams("MOVIE_HOME_MXJMHLIST_MXJMH_REVIEW");
             } else {
                 MovieStatHelper.statEventNoParams("MOVIE_HOME_YMFLS_MXJMH_REVIEW");
             }
-        } else if (tagArray[3].equals(listener.data.getShowTag().getTag())) {
+        } else if (tagIndex == 3) {
             if (listener.container.isList()) {
                 MovieStatHelper.statEventNoParams("MOVIE_HOME_MXJMHLIST_MXJMH_EXPECT");
             } else {
                 MovieStatHelper.statEventNoParams("MOVIE_HOME_YMFLS_MXJMH_EXPECT");
             }
-        } else if (tagArray[4].equals(listener.data.getShowTag().getTag())) {
+        } else if (tagIndex == 4) {
             if (listener.container.isList()) {
                 MovieStatHelper.statEventNoParams("MOVIE_HOME_MXJMHLIST_MXJMH_FINISHED");
             } else {
